When a key event moves focus in one of the directions 3 to 6 and nothing inside the view can take it, the event is returned as unhandled. Only directions 1 and 2 look for a target outside the view, so a screen that puts this view beside ordinary Android views cannot have directional keys cross over through this handler.

Let whoever creates the handler choose which of directions 3 to 6 may leave the view. Holding a key down should stop at the edge, and leaving should take a fresh press. Handlers that choose nothing must behave as they do today.

In mode 0 the handler turns a key event into a focus direction and first asks the focus owner to move within the view. What happens after that depends on one condition: if `focusDirection` is neither 1 nor 2, the method returns false. The FocusFinder search that follows, which hands focus to a view outside this one, is therefore reachable only for directions 1 and 2.

Directions 3 to 6 are probably the ones that arrow and D-pad keys produce. For them, the unhandled result leaves any further movement to whoever dispatched the event. That may be fine when the view fills the window, but it is a gap when the view sits next to ordinary Android views. The search that would help is already there, and the early return is what keeps these directions away from it.

I don't want to open the search to every direction unconditionally, because existing screens may rely on the false result for their own key handling. The choice therefore belongs to whoever constructs the handler. A single boolean would be the smallest option, but it is too coarse: a view with a side rail on one side may want only one direction to cross over. A set of directions called `exitDirections`, empty by default, covers both needs. With `@JvmOverloads` the two-argument constructor also stays available to Java callers and to code that is already compiled.

The set accepts only 3 to 6, and `require` checks that at construction. Directions 1 and 2 can always leave, so listing them would suggest that leaving them out has an effect. Directions 7 and 8 also stop at the early return today, and they are probably moves into and out of a focus group, which have no sensible neighbour on screen. Rejecting them early is clearer than accepting a value that does nothing.

Take direction 4 as an example, with nothing further to focus inside the view. Under the present condition, 4 is neither 1 nor 2, so the method returns false before `FocusFinder.getInstance()` is reached. With `exitDirections = setOf(4)` and a first press, where `repeatCount` is 0, the method goes on into the search, which starts from this view. With the default empty set, `4 !in exitDirections` holds and the result is still false. Direction 3 on the handler that lists only 4 also still returns false.

A held key needs its own rule. Without one, holding the key would run through the items inside and then carry focus straight out of the view, and the user would overshoot. So a listed direction with `repeatCount` above 0 returns true at this point: the repeat is consumed and no search runs. I return true rather than false because an unhandled repeat could be picked up by other navigation code and leave the view anyway. Repeats still move focus inside, because the focus owner is asked first, and directions 1 and 2 are not affected by this rule.

The starting rect is the next concern. Today a missing `focusedRect` makes `rect` null and leads to the "Invalid rect" exception as soon as a target outside has been found. A listed direction would newly run into that exception, where the same key simply returned false before. For those directions I fall back to the view's whole area instead, so a view 200 wide and 400 high gives `Rect(0, 0, 200, 400)`. That is a reasonable starting area for a directional move. Directions 1 and 2 still get null there and still throw, since changing that is a separate question.

If the search finds no target, or the target does not take focus, the code below it calls `b` on the focus owner and may then retry. According to the header comment, that retry has no starting rect, so it probably wraps focus around inside the view. Wrapping suits directions 1 and 2, but it would be surprising for a directional key at an edge. Listed directions therefore return false before `b` is called, which is the answer they get today.

One limit remains: the search starts from the view as a whole, not from the focused item inside it. With several neighbours on one side, the one picked may not be the one level with that item. I accept this, because it keeps a single search for all directions.

Tests should pin down the default first: direction 4 with an empty set returns false and leaves an outside neighbour unfocused. With 4 listed, a fresh press should focus the neighbour and return true, a repeat should return true without moving focus out, and a press with no neighbour should return false without `b` being called. A null `focusedRect` should not throw for a listed direction but should still throw for direction 1 when a target exists. Constructing the handler with 1 or 7 in the set should fail with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Acts as one callback whose behavior is fixed by mode. Mode 0 turns a key event into a focus
  * direction and asks the focus owner to move within this view. For directions 1 and 2 it then
  * falls back to Android's FocusFinder to hand focus to a view outside this one, before retrying
- * the focus owner with no starting rect. Mode 1 runs an action on the view's looper thread, and
+ * the focus owner with no starting rect. Any of directions 3 to 6 listed in exitDirections gets
+ * the same search outside but no retry. Mode 1 runs an action on the view's looper thread, and
  * any other mode builds a G0.Z_2 from the view, its textInputService and the given scope.
  */
 package app.ui
@@ -16,7 +17,23 @@
 import android.view.ViewParent
 import kotlinx.coroutines.CoroutineScope
 
-class ViewEventHandler(val view: G0.y_2, val mode: Int) : (Any?) -> Any? {
+/**
+ * In mode 0, exitDirections names the directions besides 1 and 2 that may hand focus to a view
+ * outside this one once the focus owner finds nothing inside. Only 3 to 6 are accepted: 1 and 2
+ * can always leave the view, and 7 and 8 never do. It is empty by default, and the other modes
+ * ignore it.
+ */
+class ViewEventHandler @JvmOverloads constructor(
+    val view: G0.y_2,
+    val mode: Int,
+    val exitDirections: Set<Int> = emptySet()
+) : (Any?) -> Any? {
+    init {
+        require(exitDirections.all { it in 3..6 }) {
+            "Exit directions must be from 3 to 6, got $exitDirections"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (mode) {
             0 -> {
@@ -54,9 +71,16 @@
                         return true
                     }
 
-                    // Only directions 1 and 2 go on to the search outside this view.
-                    if (focusDirection != 1 && focusDirection != 2) {
+                    // Directions 1 and 2 always go on to the search outside this view, the others
+                    // only when they are listed in exitDirections.
+                    val isTraversal = focusDirection == 1 || focusDirection == 2
+                    if (!isTraversal && focusDirection !in exitDirections) {
                         return false
+                    }
+                    // A key held down stops at the edge of this view. The repeat counts as handled,
+                    // so leaving in a listed direction takes a fresh press.
+                    if (!isTraversal && keyEvent.repeatCount > 0) {
+                        return true
                     }
                     if (androidDirection != null) {
                         val focusFinder = FocusFinder.getInstance()
@@ -90,7 +114,13 @@
                             nextView = null
                         }
                         if (nextView != null) {
-                            val rect: Rect? = if (focusedRect != null) n0.E_2.w(focusedRect) else null
+                            // Directions 1 and 2 need a focused rect. A direction from
+                            // exitDirections starts from this view's whole area without one.
+                            val rect: Rect? = when {
+                                focusedRect != null -> n0.E_2.w(focusedRect)
+                                !isTraversal -> Rect(0, 0, view.width, view.height)
+                                else -> null
+                            }
                             if (rect == null) {
                                 throw IllegalStateException("Invalid rect")
                             }
@@ -108,6 +138,12 @@
                                 return true
                             }
                         }
+                    }
+
+                    // A direction from exitDirections is not retried inside this view. With no
+                    // target outside that takes focus, the event is left unhandled.
+                    if (!isTraversal) {
+                        return false
                     }
 
                     // When b returns false, the event is reported as handled without a retry.
